Simplify the click handling and the confirmation dialog on the account-deletion screen. The back, send-code and next buttons each spell out the same throttled listener wrapping, and the rule for reading the phone field is written out twice. The confirmation dialog is built through a general-purpose function that has only one caller, so its texts and its action sit away from the dialog itself. Each of these should be stated once, so that a later change cannot miss a place. Nothing the user sees or the view model receives may change, including when the fields are read.

The three buttons on this screen are wired in `initEvent`, and each one repeats the same shape: `setOnClickListenerWithShadow` with a `listener` argument that is a `ThrottleOnClickListener` around the real work. For `ivBack` the real work is a single call to `mActivity.finish()`, and for `tvSendCode` it is a single call to `viewModel.getVerifyCode`. Most of what a reader sees is therefore wrapping. A fourth button could easily be added without the throttle, and nothing in the code would make that stand out.

The second repetition is the way input is read. The expression `baseBind.etPhone.text.toString().trim()` appears once in the send-code handler and again in the confirm action. The two must agree, because the number that asks for a code should be the same number that is later submitted with that code. If someone changed the normalisation in only one handler, the two requests could carry different strings for the same visible field.

The third awkward spot is `showTipsDialog`. It takes a title, a content text, an `onlyOneBtn` flag with a default and a `positiveAction`, yet it is private and only the `tvNext` handler calls it. That call never passes `onlyOneBtn`, so the flag is always false. The generality has a cost: the confirm logic ends up as a lambda inside a named argument, inside a throttled listener, inside a click registration, while the function that builds the dialog only forwards it.

For the clicks, I want one private extension on `View` that takes a plain `() -> Unit` and does the wrapping. The existing calls are made on views from the binding, so `View` is probably the receiver type that `setOnClickListenerWithShadow` expects, and compiling will confirm it. Inside the extension I keep the block form `ThrottleOnClickListener { action() }` rather than handing `action` over directly. That is how the listener is created today, and it does not depend on whether its block is given the clicked view.

Every button still gets its own `ThrottleOnClickListener`, because the extension creates a new one on each call. This matters: with one instance shared by all three buttons, a tap on send-code could swallow a quick tap on back, if the throttle keeps its state per instance, as it probably does. The gain should come from sharing the wrapping code, not the listener object.

For the input, I prefer two read-only properties with getters, `phoneInput` and `verifyCodeInput`, over a general helper that trims any text view. This screen reads exactly two values, and names that say which value is meant make the handlers easier to follow. The code field is read in only one place, but giving it the same form keeps the pair consistent and leaves both trimming rules side by side. They have to be getters and not stored values, since a value captured when the fragment is created would have nothing to do with what the user types later.

For the dialog, the alternative is to keep `showTipsDialog` general and only shorten its call. I decide against that, because its parameters describe variation that does not exist. A function that takes no arguments and is named after the deletion confirmation can hold the title, the warning and the action together. I still pass `onlyOneBtn = false` explicitly, because I do not want to rely on whatever default `AlertDialog` may have. The positive text and the centred gravity are left alone.

The timing of the reads is the detail most easily broken here. Today `phone` and `code` are evaluated inside the lambda given as `positiveAction`, which `showTipsDialog` calls from the dialog's own positive action. They are therefore read on confirmation and not when Next is tapped. In the new form the properties are evaluated inside the dialog's `positiveAction`, so that moment is unchanged. The comment that explains it belongs there too, next to the call it describes.

Take a phone field holding " 13800000000 " and a code field holding "4821 ". Under the present lines, tapping send-code passes "13800000000" to `getVerifyCode`, and confirming passes "13800000000" and "4821" to `logoffAccount`. Under the new lines `phoneInput` yields "13800000000" and `verifyCodeInput` yields "4821", so both calls receive the same arguments in the same order.

As a second case, suppose the code field is empty when Next is tapped and holds "4821" by the time the user confirms. The present lines send "4821", because the lambda reads the field late. The new lines also send "4821", because the getter runs at that same point. Empty fields behave as before as well: both versions pass an empty string on, and neither adds a check in the handler.

Outside this class nothing should need to change. The about-us screen starts `LogoffFragment` by its class through a result launcher, and an existing test compares that same class with the screen resolved from an intent. Neither depends on how the buttons are wired. The function I rename is private, and the new members are private too, so no caller can notice them. The only new import is `android.view.View`, which the extension's receiver needs.

A test worth having would put padded text into both fields, trigger send-code, and check that the view model receives the trimmed phone. It would then tap Next, change the code field, confirm, and check that `logoffAccount` gets the changed value, which guards the late read. It should also check that tapping Next alone does not call `logoffAccount`, since deletion must wait for the confirmation. Such a test should pass against both the present and the new form, which is what I expect from a pure refactor.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
@@ -32,6 +33,16 @@
     }
 
     internal val viewModel: LogoffViewModel by viewModels()
+
+    /**
+     * The field is read on every access, so callers get what it holds at that moment.
+     */
+    private val phoneInput: String
+        get() = baseBind.etPhone.text.toString().trim()
+
+    /** Read on every access, like [phoneInput]. */
+    private val verifyCodeInput: String
+        get() = baseBind.etVerifyCode.text.toString().trim()
 
     companion object {
         // The timer gets these as tick interval and total: 1000 ms steps over 60000 ms, so 60
@@ -91,52 +102,44 @@
     }
 
     private fun initEvent() {
-        baseBind.ivBack.setOnClickListenerWithShadow(
-            listener = ThrottleOnClickListener {
-                mActivity.finish()
-            },
-        )
+        baseBind.ivBack.onThrottledClick {
+            mActivity.finish()
+        }
 
-        baseBind.tvSendCode.setOnClickListenerWithShadow(
-            listener = ThrottleOnClickListener {
-                viewModel.getVerifyCode(baseBind.etPhone.text.toString().trim())
-            },
-        )
+        baseBind.tvSendCode.onThrottledClick {
+            viewModel.getVerifyCode(phoneInput)
+        }
 
-        baseBind.tvNext.setOnClickListenerWithShadow(
-            listener = ThrottleOnClickListener {
-                // Phone and code are read when Confirm is pressed, not when Next is tapped.
-                showTipsDialog(
-                    title = "注销账号",
-                    content = "请再次确认注销账号？确认后将清除所有相关数据，请谨慎操作！",
-                    positiveAction = {
-                        val phone = baseBind.etPhone.text.toString().trim()
-                        val code = baseBind.etVerifyCode.text.toString().trim()
-                        viewModel.logoffAccount(phone, code)
-                    },
-                )
-            },
-        )
+        baseBind.tvNext.onThrottledClick {
+            showLogoffConfirmDialog()
+        }
     }
 
-    private fun showTipsDialog(
-        title: String,
-        content: String,
-        onlyOneBtn: Boolean = false,
-        positiveAction: () -> Unit,
-    ) {
+    private fun showLogoffConfirmDialog() {
         AlertDialog(
             fragment = this,
-            title = title,
-            content = content,
-            onlyOneBtn = onlyOneBtn,
+            title = "注销账号",
+            content = "请再次确认注销账号？确认后将清除所有相关数据，请谨慎操作！",
+            onlyOneBtn = false,
             positiveText = "确认",
             positiveAction = {
-                positiveAction()
+                // Phone and code are read when Confirm is pressed, not when Next is tapped.
+                viewModel.logoffAccount(phoneInput, verifyCodeInput)
             },
         ).apply {
             setPopupGravity(Gravity.CENTER)
             showPopupWindow()
         }
     }
+
+    /**
+     * Each call creates its own ThrottleOnClickListener, so no listener is shared between views.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        setOnClickListenerWithShadow(
+            listener = ThrottleOnClickListener {
+                action()
+            },
+        )
+    }
 }
